The feedback report labels a line 发生时间, but it always holds the moment the report is built, which misleads whoever searches logs for a problem that happened earlier. Callers should be able to supply the actual occurrence time and have the report state both times. Reports without one must stay unchanged.

In buildReport, happenTime is formatted from Calendar.getInstance().time, so the line 发生时间 always shows when the text is assembled. That is right only if the user writes the feedback at the very moment of the failure. Somebody who hits a problem at 09:30:00 on 1 May 2024 and builds the report at 14:10:05 that day gets 发生时间：2024.05.01_14:10:05. The signature accepts only accountId and etTextReplace, so a caller that knows the real time can only put it into the free text, where it contradicts the labelled line.

I add an optional third parameter, occurredAt, of type Date?, with null as its default. When it is set, 发生时间 is formatted from it, and a new line 提交时间 directly below gives the current time. The example above then yields 发生时间：2024.05.01_09:30:00 followed by 提交时间：2024.05.01_14:10:05. I keep the current time in the report because the gap between the two times is useful, and replacing one with the other would lose information. I take a Date rather than a preformatted String so that both lines go through the same sdf and cannot differ in pattern or locale.

FeedBackActivity calls buildReport with two arguments, and that call still compiles. With occurredAt null, the elvis expression falls back to time and submitLine is an empty string, so the block has the same lines in the same order as today. Relabelling the existing line as the submission time would be simpler, but it would alter every report, and somebody may well search for the current label. The activity has to collect a time and pass it before users see any difference, which is separate work. I do not validate occurredAt, so a future date is printed as given.

A test should pass a fixed Date and check that 发生时间 shows it, that 提交时间 follows on the next line, and that 账号信息 comes after both. A second test should omit the argument and check that 提交时间 is absent and that 发生时间 falls between clock readings taken before and after the call, compared to the second. Both tests probably need UserManager set up first, because buildReport reads the user id from it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the plain-text body of a feedback report. buildSummary writes four bracketed sections,
  * appendDeviceInfo adds hardware and software blocks to any text, and buildReport puts text before
- * a basic-info block with the account, the time and the user id.
+ * a basic-info block with the account, the time and the user id. A caller that knows when the
+ * problem happened can pass that time, and the block then also states when the report was built.
  */
 package app.feedback.ui
 
@@ -55,16 +56,22 @@
         return assembledText
     }
 
-    fun buildReport(accountId: String, etTextReplace: String): String {
-        // Formats the current time in the default locale as year.month.day_hour:minute:second,
-        // using a 24-hour clock.
+    /**
+     * occurredAt is the time at which the problem happened, if it is known. 发生时间 then shows it,
+     * and an extra line 提交时间 shows the current time. Without it, 发生时间 is the current time.
+     */
+    fun buildReport(accountId: String, etTextReplace: String, occurredAt: Date? = null): String {
+        // Formats times in the default locale as year.month.day_hour:minute:second, using a
+        // 24-hour clock.
         val sdf = SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.getDefault())
         val time: Date = Calendar.getInstance().time
-        val happenTime: String = sdf.format(time)
+        val happenTime: String = sdf.format(occurredAt ?: time)
+        val submitLine = if (occurredAt == null) "" else "提交时间：${sdf.format(time)}\n"
         val userId = UserManager.instance.getUserId()
         return "${etTextReplace}\n\n\n【基本信息】\n" +
             "工号：$accountId\n" +
             "发生时间：${happenTime}\n" +
+            submitLine +
             "账号信息：$userId\n"
     }
 }
